When a wait in the app's tests runs out, the failure gives only the name of the thing that never came. It does not show whether another dialog was up, whether the app had started some activity instead, or whether an answer from the server was still outstanding. The timeout failure should report these, so that a failed wait can be understood without rerunning the test under a debugger.

When its deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only say what was expected. In tests that drive an app through dialogs, screens and network answers, the useful half is what the app was doing instead, and that is lost as soon as the error is thrown.

The three things worth knowing are within reach of this class. `ShadowDialog.getLatestDialog()` gives the last dialog, `nextStartedPeek` gives the next started activity without taking it from the queue, and `running` already digs the OkHttp client out of a static field by reflection. It returns only a count, though, and "one request is running" helps much less than knowing which one. So I let the reflective part return the calls themselves, as `runningCalls`, and keep `running` as a count on top of it with the same signature. Whatever compares that number goes on unchanged.

I considered letting each caller pass its own description of the state. The tests wait for many different things, from a sign-in to a view going away, and every one of them would have to be changed to benefit. Building the text inside the timeout branch covers them all, and the signature of `waitFor` stays as it is. It also costs nothing while a wait succeeds, because `state` runs only once the deadline has passed. The message keeps its present beginning and the state follows after a semicolon.

Take a wait described as "VoiceSpeedDialog" that expires with no dialog ever shown, no activity queued and a GET for /speeds still running. Today the text is "timed out waiting for VoiceSpeedDialog". With the change it is "timed out waiting for VoiceSpeedDialog; last dialog: none, next activity: none, running requests: GET /speeds", which points at the unanswered request. If nothing is running either, the last part reads "running requests: none", and the fault more likely lies in the app's own handling of the tap.

Some details need care. A dialog may be an anonymous subclass, whose simple name is empty, so I use the full class name. An intent may have no component, so I print the intent itself. A client field that is still null yields an empty list, which keeps the count at 0 as now. For requests I give the method and the path without the query, enough to recognise the call and short enough to read. The state is read just after the last check, so a request that finishes in that instant is missing from the text; for a diagnostic that is acceptable. A test for this should let a short-circuited wait expire with one known dialog up and pin that the message still starts with the old words and names that dialog, though the long deadline makes such a test slow.

@@ -40,7 +40,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import java.util.function.BooleanSupplier;
@@ -89,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -179,8 +183,29 @@
         }
     }
 
+    /** What the app is at, for a wait that timed out: its last dialog, the next activity it started, its running requests. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = nextStartedPeek();
+        StringBuilder state = new StringBuilder();
+        state.append("last dialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+        state.append(", next activity: ").append(next == null ? "none" : next.toString());
+        state.append(", running requests:");
+        List<Call> calls = new ArrayList<>(runningCalls(HttpService.class, "instance"));
+        calls.addAll(runningCalls(CommonRequest.class, "client"));
+        for (Call call : calls) {
+            state.append(' ').append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return calls.isEmpty() ? state.append(" none").toString() : state.toString();
+    }
+
+    /** How many calls run on the OkHttp client that the given static field holds. */
+    private static int running(Class<?> type, String name) {
+        return runningCalls(type, name).size();
+    }
+
     /** The calls running on the OkHttp client that the given static field holds (HttpService: its Retrofit's). */
-    private static int running(Class<?> type, String name) {
+    private static List<Call> runningCalls(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
@@ -190,7 +215,7 @@
                 retrofit.setAccessible(true);
                 value = ((Retrofit) retrofit.get(value)).callFactory();
             }
-            return value == null ? 0 : ((OkHttpClient) value).dispatcher().runningCallsCount();
+            return value == null ? Collections.<Call>emptyList() : ((OkHttpClient) value).dispatcher().runningCalls();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
